The generator always writes its data files to a fixed /tmp/ prefix, so a run cannot put historyslice1.txt and historyslice2.txt anywhere else without changing the code. This does not work on machines without that directory, and it forces users to copy the output to where the web UI reads it. Users should be able to pass an optional output directory as a second command-line argument. Without it, the files should still go to /tmp. A missing directory should be created. Starting the tool without the configuration file argument should print a short usage line instead of failing with an array index error.

Today main builds two history slices and writes each result with writeToFile(output, "/tmp/"+dataFile). The destination comes from a hardcoded string concatenation in two places. The only thing read from the command line is args[0], the configuration file for the database. So the program chooses the output location on its own, and the person running it has no say. It also assumes a Unix-style /tmp that already exists. When no argument is given, main fails at the first args[0] with an ArrayIndexOutOfBoundsException, which says nothing about what the tool expects.

The need is narrow. Where the final data files land should be configurable, and the default should stay as it is. The scratch files that getDiff writes for the external diff command, and the working directory passed to Script, are a separate matter. They are intermediate files and nobody needs them afterwards, so I leave them alone. Moving them would also change how the diff script runs, which this feature does not need.

I could just read args[1] in main and concatenate it in front of dataFile. The directory is really a property of one generation run, though, just like the configuration file, and the class already stores every run parameter as a public field set in the constructor. So I store it the same way: an outputDirectory field and a new five-argument constructor. The existing four-argument constructor stays and delegates with a default, so any code that builds a generator the old way keeps the /tmp behaviour unchanged. The default lives in a public constant, DEFAULT_OUTPUT_DIRECTORY, with the value "/tmp", so main and the old constructor cannot drift apart.

For building the path I add a small helper, getOutputPath(dataFile), instead of repeating the concatenation. It uses java.io.File so the separator is handled correctly and a trailing slash on the argument does no harm. Both "/tmp" and "/tmp/" resolve to the same child path. The helper also makes sure the directory exists. If new File(outputDirectory).isDirectory() is false and mkdirs() fails, it throws an IOException naming the directory. That fits the file's style, because every method here that does I/O already declares IOException rather than catching it, and main already propagates it.

Example: with args = { "db.conf" }, outputDirectory falls back to "/tmp". getOutputPath("historyslice1.txt") returns new File("/tmp", "historyslice1.txt").getPath(), which is "/tmp/historyslice1.txt", exactly the string the present code builds. With args = { "db.conf", "out/slices" }, the two files end up at out/slices/historyslice1.txt and out/slices/historyslice2.txt, and out/slices is created if it is missing. Before, the second argument was ignored and both files went to /tmp.

The usage check goes at the top of main, before any work. If args.length < 1, it prints "Usage: GenerateInputFileForWebUI <configurationFile> [outputDirectory]" to standard error and returns. That replaces a stack trace with an explanation. Nothing else changes for valid invocations: args[0] is still read in the same two places for the configuration file.

There are edge cases. If the given path exists but is a regular file, isDirectory() is false and mkdirs() also returns false, so the IOException is thrown before anything is written, instead of writing a data file to a strange location. The check runs inside getOutputPath, which happens after generate() has finished. That means a bad directory only shows up after the database work. I accept this, because generate() is the expensive part and the directory check is cheap. Validating earlier would mean splitting the check from the path building for little gain. A relative directory resolves against the process's working directory, which is the usual Java behaviour and what a user typing a relative path would expect.

Besides the constructor, main needs changes in three spots: declaring and filling outputDirectory, and passing it to both generator constructions along with writing through getOutputPath. The java.io.File import is new. writeToFile(String, String) itself stays as it is, since it already takes a full file name. The FILES/FILE/SNAPSHOTS text format produced by generate() is untouched, so the web UI reading these files sees the same content.

A test should check three things. A generator built with the old constructor reports "/tmp" as its output directory and maps "historyslice1.txt" to "/tmp/historyslice1.txt". A generator given a fresh temporary directory path creates that directory on the first getOutputPath call and returns a child path inside it. A path that points at an existing regular file makes getOutputPath throw IOException. For main, a run with an empty argument array should return cleanly after printing the usage line, not throw.

I keep the field public and mutable like its siblings. Callers that build the object and adjust fields afterwards can then change the directory the same way they could change the configuration file.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringReader;
@@ -25,12 +26,20 @@
 	public String [] files;
 	public String [][] snapshots;
 	public String configurationFile;
+	public String outputDirectory;
+	
+	public static final String DEFAULT_OUTPUT_DIRECTORY = "/tmp";
 	
 	public GenerateInputFileForWebUI(String project, String [] files, String [][] snapshots, String configurationFile){
+		this(project, files, snapshots, configurationFile, DEFAULT_OUTPUT_DIRECTORY);
+	}
+	
+	public GenerateInputFileForWebUI(String project, String [] files, String [][] snapshots, String configurationFile, String outputDirectory){
 		this.project = project;
 		this.files = files;
 		this.snapshots = snapshots;
 		this.configurationFile = configurationFile;
+		this.outputDirectory = outputDirectory;
 	}
 	
 	public static void main(String[] args) throws IOException, InstantiationException, IllegalAccessException, ClassNotFoundException, SQLException {
@@ -39,6 +48,15 @@
 		String [] files;
 		String [][] snapshots;
 		String configurationFile;
+		String outputDirectory;
+		
+		if (args.length < 1) {
+			System.err.println("Usage: GenerateInputFileForWebUI <configurationFile> [outputDirectory]");
+			return;
+		}
+		
+		// Optional second argument: directory where the data files are written
+		outputDirectory = (args.length > 1) ? args[1] : DEFAULT_OUTPUT_DIRECTORY;
 		
 		// HistorySlicing1
 		dataFile = "historyslice1.txt";
@@ -62,9 +80,9 @@
 
 		configurationFile = args[0];
 		
-		GenerateInputFileForWebUI generator = new GenerateInputFileForWebUI(project, files, snapshots, configurationFile);
+		GenerateInputFileForWebUI generator = new GenerateInputFileForWebUI(project, files, snapshots, configurationFile, outputDirectory);
 		String output = generator.generate();
-		generator.writeToFile(output, "/tmp/"+dataFile);
+		generator.writeToFile(output, generator.getOutputPath(dataFile));
 
 		// HistorySlicing2
 		dataFile = "historyslice2.txt";
@@ -102,9 +120,9 @@
 
 		configurationFile = args[0];
 		
-		generator = new GenerateInputFileForWebUI(project, files, snapshots, configurationFile);
+		generator = new GenerateInputFileForWebUI(project, files, snapshots, configurationFile, outputDirectory);
 		output = generator.generate();
-		generator.writeToFile(output, "/tmp/"+dataFile);
+		generator.writeToFile(output, generator.getOutputPath(dataFile));
 	}
 	
 	/**
@@ -290,6 +308,24 @@
 		out.close();
 	}
 	
+	/**
+	 * Builds the path of a data file inside the output directory,
+	 * creating the directory if it does not exist yet.
+	 * @param dataFile the name of the data file
+	 * @return the path where the data file must be written
+	 * @throws IOException if the output directory cannot be created
+	 */
+	public String getOutputPath(String dataFile) throws IOException{
+		
+		File directory = new File(outputDirectory);
+		
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			throw new IOException("Cannot create output directory " + outputDirectory);
+		}
+		
+		return new File(directory, dataFile).getPath();
+	}
+	
 	private void writeToFile(String contents, String fileName) throws IOException{
 		
 		// The write buffer
